The login reply keeps every count and rate as raw text, so any screen that wants to compare, sum or format these figures has to parse them itself. The rates are worse: the reply may or may not add a percent sign, and the class says nothing on how to read them. Readers of the login reply need a dependable numeric reading of each count and rate. Missing, blank or malformed values should come back as "no value" instead of throwing. The stored text and the existing accessors must stay exactly as they are.

Today the class is a plain bean. Each of reg_num, signed_num, pj_count and my_reply_num is a String that is stored and returned unchanged. So are the two rates, reply_adopted_rate and hp_rate. The header comment says so outright: arithmetic and formatting are left to whoever reads the value. The comment on the rates goes further and admits the class does not fix whether a percent sign is present. Each consumer ends up writing its own parsing, and each can get the percent sign, blanks or nulls wrong in its own way.

Take an hp_rate of "98.5%". A reader that calls Double.parseDouble on getHp_rate() gets a NumberFormatException. A reg_num that the server leaves out comes back as null, and Integer.parseInt(null) also throws. Neither case is exotic. The field comments themselves say absent counts stay null.

The fix belongs in this class, because the class is the one place that knows these fields and their loose format. I want one typed reading per numeric field: Integer for the four counts and Double for the two rates. It should return null whenever there is no usable number. Null matches what the field comment already promises for absent counts. It also keeps "missing" distinct from a real zero, so returning 0 as a fallback would be wrong.

An obvious alternative is to change the fields themselves to int and double. That would break the contract in two places. JSON.parseObject in the login flow fills the bean through the String setters. saveUserInfo in AppContext stores each getter's String under its "user." key, and saved preferences may already rely on that text form. So the raw fields, getters and setters stay untouched, and the typed readings sit beside them.

Naming needs care for the same reason. The bean goes through a JSON library that finds properties by the get/set convention. A new method called getReg_numValue would probably show up as an extra property if the bean were ever serialized. I name the new methods regNumValue(), signedNumValue(), replyAdoptedRateValue(), hpRateValue(), pjCountValue() and myReplyNumValue(). They have no get or is prefix, so bean introspection ignores them. Parsing is unaffected either way, since only setters take part in it.

Two private static helpers do the work, so the six accessors are one-liners placed beside their own getter and setter pairs. parseCount returns null for a null value. Otherwise it trims and returns null for an empty string. Then it tries Integer.valueOf and turns a NumberFormatException into null. A value like " 12 " becomes 12. "abc" or "12.5" becomes null instead of a silently truncated 12. A half-number in a count field is more likely bad data than something to round.

parseRate handles the percent question. After trimming, it drops one trailing "%" and trims again, then applies the same blank and exception handling with Double.valueOf. So "98.5%" and "98.5" both give 98.5, and a lone "%" gives null. Double.valueOf also accepts "NaN" and "Infinity", and a rate of either is meaningless, so the helper maps those to null too. I am choosing to read a bare number on the same percentage scale as a number with a sign. The alternative would divide one form by a hundred, and then the two spellings of the same figure would disagree. I state that choice in the rate comment, so a reader knows "0.95" is taken as 0.95 percent, not 95.

Three comments become false and need mending. The header says all arithmetic needs parsing by the reader; it now says the typed readings do that. The count comment keeps its point about null, adds that the typed readings keep it, and adds that malformed text also gives null. The rate comment no longer tells readers to parse with care. Instead it explains how the percent sign is handled and which scale comes back.

Nothing a caller does today changes. The String getters return the same objects, the setters store the same values, and JSON parsing fills the same fields. saveUserInfo keeps writing the same strings under the same keys, and the token read back from "user.access_token" is unaffected. The identity fields and access_token get no typed reading. They are text by nature, and parsing idcard or phone as numbers would lose leading zeros.

Tests should pin down, for parseCount: null, "", " ", " 7 ", "0", "-3", "12.5" and "x". The expected results are null, null, null, 7, 0, -3, null and null. For parseRate: null, "%", "98.5%", " 98.5 % ", "98.5", "0", "NaN" and "Infinity". The expected results are null, null, 98.5, 98.5, 98.5, 0.0, null and null. A round trip through JSON.parseObject with hp_rate "96%" should leave getHp_rate() returning "96%" while hpRateValue() returns 96.0.

One edge case I am leaving alone is a value with its sign in front, like "%96". It does not match a trailing-sign rule, so it reads as null rather than being guessed at. Integer.valueOf also accepts a leading plus, so "+5" reads as 5. That is harmless for a count.

@@ -1,7 +1,8 @@
 /*
  * A plain bean for the login reply: the doctor's identity fields, the session token, and the
- * user-centre counts and rates. Every value, numeric ones included, is a String stored as set, so
- * any arithmetic or formatting needs parsing by the reader.
+ * user-centre counts and rates. Every value, numeric ones included, is a String stored as set.
+ * For arithmetic or formatting, the counts and rates also have typed readings (regNumValue(),
+ * hpRateValue() and the like) that parse the stored text and give null when there is no number.
  */
 package com.hospital.Entity;
 
@@ -23,13 +24,14 @@
 	private String department_name;//科室名称
 	/**
 	 * These counts are text, not ints, so a count absent from the reply stays null rather than
-	 * zero.
+	 * zero. Their typed readings keep that: absent, blank or malformed text reads as null.
 	 */
 	private String reg_num;//预约数
 	private String signed_num;//签约数
 	/**
-	 * Rates are text as well, and this class does not fix whether they carry a percent sign, so
-	 * parse them with care.
+	 * Rates are text as well and may or may not carry a trailing percent sign. Their typed
+	 * readings drop the sign and give the figure on a percent scale, so "95%" and "95" both read
+	 * as 95.0; absent, blank or malformed text reads as null.
 	 */
 	private String reply_adopted_rate;//回复采纳率
 	private String hp_rate;//好评率
@@ -90,6 +92,12 @@
 	public void setSigned_num(String signed_num) {
 		this.signed_num = signed_num;
 	}
+	public Integer regNumValue() {
+		return parseCount(reg_num);
+	}
+	public Integer signedNumValue() {
+		return parseCount(signed_num);
+	}
 	public String getReply_adopted_rate() {
 		return reply_adopted_rate;
 	}
@@ -101,6 +109,12 @@
 	}
 	public void setHp_rate(String hp_rate) {
 		this.hp_rate = hp_rate;
+	}
+	public Double replyAdoptedRateValue() {
+		return parseRate(reply_adopted_rate);
+	}
+	public Double hpRateValue() {
+		return parseRate(hp_rate);
 	}
 	public String getPj_count() {
 		return pj_count;
@@ -114,4 +128,51 @@
 	public void setMy_reply_num(String my_reply_num) {
 		this.my_reply_num = my_reply_num;
 	}
+	public Integer pjCountValue() {
+		return parseCount(pj_count);
+	}
+	public Integer myReplyNumValue() {
+		return parseCount(my_reply_num);
+	}
+
+	/**
+	 * Reads a count as whole-number text; null when it is absent, blank or not a whole number.
+	 */
+	private static Integer parseCount(String text) {
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Reads a rate on a percent scale, dropping one trailing percent sign; null when it is
+	 * absent, blank, not a number, or not a finite number.
+	 */
+	private static Double parseRate(String text) {
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		if (trimmed.endsWith("%")) {
+			trimmed = trimmed.substring(0, trimmed.length() - 1).trim();
+		}
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			Double value = Double.valueOf(trimmed);
+			return value.isNaN() || value.isInfinite() ? null : value;
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 }
